The car creation layout inflater looks up its required views in a pyramid of eleven nested null checks. Every view id is written twice, and the statement that reports a missing view exists in three copies, fed by two separate tracking variables. Adding or reordering a view means keeping all of that in step by hand, and a slip would make the error name the wrong view. The lookups should read as a flat sequence, with each id stated once and the failure reported from one place. The lookup order, the exception, its message and the resulting binding must stay as they are.

The invoke method inflates the layout and then finds eleven required views, one inside the other. Each step does three things: it stores the next id in i, it looks up the same id again as a literal, and it opens another if block when the result is not null. The useful work, building the CarCreatorBinding, sits at the bottom of all eleven levels, so the eye has to travel through the whole staircase to find out what the method returns.

The cause is that the code has no single operation meaning "this view must be there". Success is expressed by going one level deeper, and failure by falling out to a throw that depends on whatever i holds by then. That works only as long as the id assigned to i and the id passed to ViewBindings.findChildViewById are the same at every step. They do match today, so this is not a wrong result I am fixing. It is a pairing that nothing enforces, repeated eleven times.

The last three lookups make it worse. For the TextInputLayout checks the tracking moves to a second variable, missingId, which is copied back into i before throwing. Because that copy happens at two different depths, the throw statement appears twice there and once more at the end of the method. All three build the same text, so the only thing the copies add is the chance that one is changed without the others.

I want one private static method, requireView, that takes the root and an id, returns the view when it is found and otherwise throws the same NullPointerException. With that, the id exists once per lookup, as the argument, and the value reported is by construction the value that was sought. Both tracking variables become pointless, and the body turns into a straight list of declarations that ends in the return.

There are smaller steps I could take. Passing i to the lookup instead of repeating the literal would remove the doubled ids, and dropping missingId would let everything fall through to the final throw. That fixes part of the repetition but leaves the eleven levels and the mutable variable in place. Inverting each condition into an early throw would flatten the method but needs the message eleven times, or a helper for it, at which point the helper may as well do the lookup too.

Order matters, and I keep it exactly. If several views are absent, the exception names the first one in the sequence, so the calls stay in the present order: create_button, the two buttons with numeric ids, manufacture_input, model_input, model_year_input, phone_card_include, toolbar_include, then the three layouts. CardItemBinding.bind also has to run between the phone card lookup and the toolbar lookup, as it does now. If that nested bind throws because of its own content, it should still do so before a missing toolbar is noticed.

As a concrete case, take a root that lacks only model_input. Today i becomes R.id.model_input, the lookup gives null, the nested block is skipped, and the last throw reports "Missing required view with ID: " followed by that resource's name. Afterwards requireView receives R.id.model_input, gets null and throws with the same prefix and the same name. The views before it have been found in both versions, and nothing after it is looked up.

A second case is a root where only 2131362732 is missing. At present missingId is set to 2131362732, the inner check fails, control leaves that block, missingId is copied into i and the deeper of the duplicated throws fires. If 2131362731 is missing instead, the other duplicate fires with that id. In the new form both go through the same throw in requireView, the first with 2131362732 and the second with 2131362731, so the messages are unchanged. With all eleven present, both forms return a CarCreatorBinding built from the same nine arguments.

The casts need some care. Apart from the two includes, the present code casts each result before testing it for null, and casting null is harmless, so a view of the wrong class gives a ClassCastException while a missing one gives the NullPointerException. Having requireView return a plain View and casting at the call site preserves that split. The three TextInputLayout results are not stored in the binding, but their cast still checks the type, so I keep it through a local inside a small loop over the three ids. The local is otherwise unused, and a comment should say why it is there, or somebody will tidy it away.

I considered making the helper generic so that call sites need no casts. For a discarded result, though, the type argument alone would not guarantee any runtime check, and the layouts would quietly lose theirs. Passing a Class object and calling its cast method would check, but the text of the ClassCastException could then differ. Explicit casts are plainer and match how the method is already written.

Callers should not notice anything. NordaVanActivity hands NordaVanBindingInflater.instance to its super constructor, and neither the field nor the signature of invoke is touched. The one observable difference is in a stack trace, where the top frame becomes requireView with invoke beneath it; I think that is acceptable, since the message carries the information. The comments do need attention: the class description says the sought id is kept in a variable, and the remarks about recording ids in i or copying missingId would become false.

A test should pin the behaviour that the restructuring could break. The full layout should produce a binding, and removing each of the eleven views in turn should give a NullPointerException naming exactly that view. One case with two views absent, say model_input and toolbar_include, should report model_input, which fixes the order. A last one with a different widget under 2131362750 should expect a ClassCastException, because that check is the easiest to lose. These probably need an environment that can inflate Android resources, so I would check what the project already has for that.

@@ -1,8 +1,8 @@
 /*
  * Inflates the car creation layout and binds its views into a CarCreatorBinding, failing fast when
  * a required view is missing. The single shared instance is a one-argument Kotlin function that
- * takes a LayoutInflater. Children are looked up in a fixed order, and the id being sought is kept
- * in a variable. On the first lookup that returns null, the thrown NullPointerException names that
+ * takes a LayoutInflater. Children are looked up in a fixed order, each through the same helper
+ * method. On the first lookup that returns null, the thrown NullPointerException names that
  * view's resource. The two includes get their own bindings before the root binding is built.
  */
 package app.nordavan;
@@ -42,71 +42,36 @@
         // A null parent with attachToRoot false returns the inflated root view itself, not
         // attached to any parent.
         View root = layoutInflater.inflate(R.layout.activity_car_creator, null, false);
-        // Tracks the id of the next required view, reported if it is missing
-        int i = R.id.create_button;
-        MaterialButton createButton = (MaterialButton) ViewBindings.findChildViewById(root, R.id.create_button);
-        if (createButton != null) {
-            // Each step records the next id in i before looking it up, so a failure further down
-            // reports the view that is actually missing.
-            i = 2131362035;
-            MaterialButton materialButton2 = (MaterialButton) ViewBindings.findChildViewById(root, 2131362035);
-            if (materialButton2 != null) {
-                i = 2131362060;
-                MaterialButton materialButton3 = (MaterialButton) ViewBindings.findChildViewById(root, 2131362060);
-                if (materialButton3 != null) {
-                    i = R.id.manufacture_input;
-                    TextInputEditText manufactureInput = (TextInputEditText) ViewBindings.findChildViewById(root, R.id.manufacture_input);
-                    if (manufactureInput != null) {
-                        i = R.id.model_input;
-                        TextInputEditText modelInput = (TextInputEditText) ViewBindings.findChildViewById(root, R.id.model_input);
-                        if (modelInput != null) {
-                            i = R.id.model_year_input;
-                            MaterialAutoCompleteTextView modelYearInput = (MaterialAutoCompleteTextView) ViewBindings.findChildViewById(root, R.id.model_year_input);
-                            if (modelYearInput != null) {
-                                i = R.id.phone_card_include;
-                                View phoneView = ViewBindings.findChildViewById(root, R.id.phone_card_include);
-                                if (phoneView != null) {
-                                    // The phone card include gets its own nested binding, built
-                                    // from its root view.
-                                    CardItemBinding phoneBinding = CardItemBinding.bind(phoneView);
-                                    i = R.id.toolbar_include;
-                                    View toolbarView = ViewBindings.findChildViewById(root, R.id.toolbar_include);
-                                    if (toolbarView != null) {
-                                        // The toolbar include's root is cast directly to
-                                        // MaterialToolbar and passed twice to ToolbarBinding.
-                                        MaterialToolbar materialToolbar = (MaterialToolbar) toolbarView;
-                                        ToolbarBinding toolbarBinding = new ToolbarBinding(materialToolbar, materialToolbar, 0);
-                                        int missingId = 2131362731;
-                                        // These three TextInputLayout lookups only check that the
-                                        // views are present; the layouts are not stored in the
-                                        // returned binding.
-                                        if (((TextInputLayout) ViewBindings.findChildViewById(root, 2131362731)) != null) {
-                                            missingId = 2131362732;
-                                            if (((TextInputLayout) ViewBindings.findChildViewById(root, 2131362732)) != null) {
-                                                missingId = 2131362750;
-                                                if (((TextInputLayout) ViewBindings.findChildViewById(root, 2131362750)) != null) {
-                                                    // Reached only when all eleven lookups succeeded;
-                                                    // the root is cast to ConstraintLayout.
-                                                    return new CarCreatorBinding((ConstraintLayout) root, createButton, materialButton2, materialButton3, manufactureInput, modelInput, modelYearInput, phoneBinding, toolbarBinding);
-                                                }
-                                            }
-                                            // Copying missingId into i makes the error message
-                                            // name the TextInputLayout that was not found.
-                                            i = missingId;
-                                            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
-                                        }
-                                        i = missingId;
-                                        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        MaterialButton createButton = (MaterialButton) requireView(root, R.id.create_button);
+        MaterialButton materialButton2 = (MaterialButton) requireView(root, 2131362035);
+        MaterialButton materialButton3 = (MaterialButton) requireView(root, 2131362060);
+        TextInputEditText manufactureInput = (TextInputEditText) requireView(root, R.id.manufacture_input);
+        TextInputEditText modelInput = (TextInputEditText) requireView(root, R.id.model_input);
+        MaterialAutoCompleteTextView modelYearInput = (MaterialAutoCompleteTextView) requireView(root, R.id.model_year_input);
+        // The phone card include gets its own nested binding, built from its root view.
+        CardItemBinding phoneBinding = CardItemBinding.bind(requireView(root, R.id.phone_card_include));
+        // The toolbar include's root is cast directly to MaterialToolbar and passed twice to
+        // ToolbarBinding.
+        MaterialToolbar materialToolbar = (MaterialToolbar) requireView(root, R.id.toolbar_include);
+        ToolbarBinding toolbarBinding = new ToolbarBinding(materialToolbar, materialToolbar, 0);
+        // These three lookups only check that the views are present and, through the cast, that
+        // they are TextInputLayouts; the layouts are not stored in the returned binding.
+        for (int layoutId : new int[] {2131362731, 2131362732, 2131362750}) {
+            TextInputLayout layout = (TextInputLayout) requireView(root, layoutId);
         }
-        // Reached when any of the first eight lookups fails; i still holds that view's id, which
-        // is turned into its resource name for the message.
+        // Reached only when all eleven lookups succeeded; the root is cast to ConstraintLayout.
+        return new CarCreatorBinding((ConstraintLayout) root, createButton, materialButton2, materialButton3, manufactureInput, modelInput, modelYearInput, phoneBinding, toolbarBinding);
+    }
+
+    /**
+     * Returns the view with id i below root, or throws if there is none.
+     */
+    private static View requireView(View root, int i) {
+        View view = ViewBindings.findChildViewById(root, i);
+        if (view != null) {
+            return view;
+        }
+        // The id that was not found is turned into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
     }
 
